The music screens have no way to learn whether a function button is actually set up for the selected player. SendMusicCommand returns nothing, so when the player or the function's event is missing, or the UDP send fails, the caller cannot tell anything went wrong. The only other option is to build the display text with GetMusicCommond and guess from an empty string. Callers need two things. First, sending a music command should report whether it went out. Second, there should be a plain yes/no answer to whether a player has any keys stored for a function code. That way a screen can flag or disable unset buttons.

Today SendMusicCommand is declared void. It sorts the player keys with PLAYER_ID_ORDER, takes the key at the caller's position, parses and re-stringifies it, and looks up the player. It then looks up the event under the function code's decimal string. When either lookup fails it simply returns. When both succeed it packs a MusicPlayerProtocol through MainProtocol and calls UdpNetMsgCenter.Send. The existing comment says Send gives back a boolean that is thrown away, so the caller "cannot tell whether the datagram left". A missing event, a missing player and a failed send all look the same from outside: nothing happens.

The second gap is on the setup side. GetMusicCommond turns an event's key list into text, skipping null and "null" entries, and returns "" when the player or event is missing. A screen that wants to know whether a button is configured would have to call that, then test the text for emptiness. That mixes display formatting with a yes/no question. It also routes every entry through CKeyManager.GetKeyName, whose output for odd entries I would rather not depend on.

Both needs rest on the same lookup from sorted position to player. That lookup is currently copied out in SendMusicCommand, GetMusicCommond and SaveMusicCommond: toArray, Arrays.sort, Integer.parseInt, and in the first two then mapPlayers.get on integer.toString(). A new query that has to agree with Send about which player a position means should not be a fourth copy. So I pull the position-to-player step into one private helper, FindPlayer, and use it from SendMusicCommand, GetMusicCommond and the new query. The explanatory comments about sorted positions and the "03" canonical-form case move onto the helper, because that is where the behaviour now lives. SaveMusicCommond needs the id as an Integer rather than the PlayerInfo, so I leave it as it is.

For reporting from Send, I change its return type from void to boolean. It returns false when FindPlayer gives null or the event is missing, and otherwise returns whatever UdpNetMsgCenter.Send returns. The file's own comment describes Send's result as a boolean, so this is probably a straight pass-through. Making the method boolean is source-compatible for existing callers: the activity calls SendMusicCommand as a bare statement with FUN_PRE and FUN_MUTEX, and that still compiles and behaves as before. I rewrite the comment above the send so it no longer claims the result is unused. It now says that true means only that the datagram was handed off, not that the server received or acted on it, since UDP gives no reply here.

I considered having Send refuse to transmit when the event's key list holds nothing but empty slots. That would change what goes over the wire for existing configurations, though, and the task does not ask for it. Send therefore keeps sending whatever event it finds, exactly as today, and the new return value only adds information.

The query itself is HasMusicCommond(iPlayerType, iFunType), named in the file's own "Commond" style so it sits beside GetMusicCommond and SaveMusicCommond. It answers true when the player at that sorted position has an event under the function code's decimal string and at least one entry of listEventInfo names a key. I treat the same slots as empty that GetMusicCommond skips, null and the literal "null", and additionally the empty string. The reason is that AddMusicControl seeds a new player's events with SetEventInfo(""). Whether that yields an empty list or a list with one "" entry depends on ControlConfigInfo and still has to be checked, and either way such an event names no key and should count as unset.

Bounds are the main edge case. An out-of-range position makes all three existing lookups throw ArrayIndexOutOfBoundsException from unsort_key[iPlayerType]. I keep that for SendMusicCommand and GetMusicCommond, since their exceptions should not change. FindPlayer therefore does not check bounds itself. HasMusicCommond is a pure query, though, and a UI asking about a position that no longer exists should just hear "no". So it checks iPlayerType against 0 and mapPlayers.size() before calling FindPlayer and returns false outside that range. Negative positions are covered by the same test.

A worked example: say mapPlayers has keys "0", "1", "2", and player "1" has event "2" with entries A and "null". Today SendMusicCommand(1, FUN_NEXT) sends the datagram and returns nothing. Afterwards it sends the same datagram and returns true when Send succeeds. HasMusicCommond(1, FUN_NEXT) is true because A names a key. GetMusicCommond(1, 2) still returns the key name of A alone, because its loop is untouched and only its lookup lines go through the helper.

A second example: the same player has no event stored under "9". SendMusicCommand(1, 9) returned silently before and now returns false without sending, and HasMusicCommond(1, 9) is false. With three players, HasMusicCommond(5, 0) is false, while SendMusicCommand(5, 0) still throws, as it does today.

The class comment at the top describes what SendMusicCommand does. I extend it to say that it returns whether the command was sent, and to mention the new query so the overview stays accurate. The javadoc on SendMusicCommand gains an @return describing the true and false cases. AddMusicControl, Init, RecoverMusicCommond and the list methods are unaffected, and mMusicConfig is read the same way.

A test should pin down several things. HasMusicCommond should be true for a configured event, such as player 0, function 0, which the existing test expects to render as "Ctrl + Alt + F5". It should be false for a function code that is not stored, and false for positions -1 and mapPlayers.size(). After AddMusicControl returns a new index, HasMusicCommond on that index should probably be false for each template function, because the events were cleared. If a test environment can stub the network layer, it should also check that SendMusicCommand returns false for a missing event without touching UDP.

Nothing in the stored configuration, the protocol objects or the port choice changes. Send still goes to RCInfoControl.strServerIp on MobileControlerActivity.iPort, and GetAllSoftInfo still uses TCP. The only caller-visible differences are the new boolean from SendMusicCommand and the new public query.

@@ -3,8 +3,10 @@
  * a function code into a remote command. Every lookup sorts the player map's keys with
  * PLAYER_ID_ORDER, treats the caller's index as a position in that order, and then picks the event
  * stored under the function code's decimal string. SendMusicCommand wraps the player class name,
- * event type and event list in a MusicPlayerProtocol, packs it with MainProtocol and sends it by
- * UDP to RCInfoControl.strServerIp. GetAllSoftInfo uses a TCP request and reply instead. Init must
+ * event type and event list in a MusicPlayerProtocol, packs it with MainProtocol, sends it by
+ * UDP to RCInfoControl.strServerIp and returns whether it was sent. HasMusicCommond reports
+ * whether a player has any key stored for a function code, so a screen can tell an unset button
+ * apart. GetAllSoftInfo uses a TCP request and reply instead. Init must
  * run first, because every other method reads mMusicConfig.mapPlayers.
  */
 package com.et.romotecontrol.func;
@@ -64,25 +66,19 @@
 	 * 发送指令
 	 * @param iPlayerType 播放器类型
 	 * @param iFunType 指令类型
-	 */
-	public static void SendMusicCommand(Integer iPlayerType, Integer iFunType)	  {
-		// iPlayerType is a position in the sorted key list, not a player id, and must lie between
-		// 0 and size-1. For example, if the keys sort as "0","3","7", position 1 selects key "3".
-		Object[] unsort_key = mMusicConfig.mapPlayers.keySet().toArray();
-		Arrays.sort(unsort_key, ControlConfigInfo.PLAYER_ID_ORDER); /* 排序 */
-		// Parsing and then calling toString below means the lookup uses the canonical decimal
-		// form, so a stored key with another form, such as "03", is not found and the method
-		// returns.
-		Integer integer = Integer.parseInt(unsort_key[iPlayerType].toString());
-		
-		ControlConfigInfo.PlayerInfo playInfo = mMusicConfig.mapPlayers.get(integer.toString());
-		
-		// With no matching player or event, nothing is sent.
-		if (playInfo == null) return;
+	 * @return true when UdpNetMsgCenter.Send reports success; false when the player or event is
+	 *         missing, or when Send fails
+	 */
+	public static boolean SendMusicCommand(Integer iPlayerType, Integer iFunType)	  {
+		// iPlayerType is a position in the sorted key list, not a player id; see FindPlayer.
+		ControlConfigInfo.PlayerInfo playInfo = FindPlayer(iPlayerType);
+		
+		// With no matching player or event, nothing is sent and false is returned.
+		if (playInfo == null) return false;
 		
 		ControlConfigInfo.Event_Info eventInfo = playInfo.mapEventInfo.get(iFunType.toString());
 		
-		if (eventInfo == null) return;
+		if (eventInfo == null) return false;
 		
 		// 将命令信息加入到协议中
 		// 2、添加协议数据到协议对象中
@@ -102,10 +98,9 @@
 		netMsg.setiPort(MobileControlerActivity.iPort);
 		netMsg.setStrInfo(strMsg);
 		
-		// UDP gives no reply here, and Send's boolean result is not used, so the caller cannot
-		// tell whether the datagram left.
-		UdpNetMsgCenter.Send(netMsg);
-		
+		// UDP gives no reply here, so true only means Send handed the datagram off; it does not
+		// mean the server received or ran the command.
+		return UdpNetMsgCenter.Send(netMsg);
 	}
 	
 	/**
@@ -138,10 +133,7 @@
 	 * B give name(A) + " + " + name(B). Returns "" when the player or event is missing.
 	 */
 	public static String GetMusicCommond(Integer iPlayerType, Integer iFunType)	{
-		Object[] unsort_key = mMusicConfig.mapPlayers.keySet().toArray();
-		Arrays.sort(unsort_key, ControlConfigInfo.PLAYER_ID_ORDER);
-		Integer integer = Integer.parseInt(unsort_key[iPlayerType].toString());
-		ControlConfigInfo.PlayerInfo playInfo = mMusicConfig.mapPlayers.get(integer.toString());
+		ControlConfigInfo.PlayerInfo playInfo = FindPlayer(iPlayerType);
 		
 		if (playInfo == null) return "";
 		
@@ -162,6 +154,29 @@
 		}
 		
 		return strEvent.toString();
+	}
+	
+	/**
+	 * Tells whether the player at sorted position iPlayerType has at least one key stored for
+	 * iFunType. Entries that are null, the text "null" or empty count as unset. A position outside
+	 * 0..size-1 gives false instead of an exception.
+	 */
+	public static boolean HasMusicCommond(Integer iPlayerType, Integer iFunType)	{
+		if (iPlayerType < 0 || iPlayerType >= mMusicConfig.mapPlayers.size()) return false;
+		
+		ControlConfigInfo.PlayerInfo playInfo = FindPlayer(iPlayerType);
+		if (playInfo == null) return false;
+		
+		ControlConfigInfo.Event_Info eventInfo = playInfo.mapEventInfo.get(iFunType.toString());
+		if (eventInfo == null)	return false;
+		
+		for (String info : eventInfo.listEventInfo)	{
+			// The same empty slots GetMusicCommond skips, plus "" which names no key.
+			if (info == null || info.equals("null") || info.length() == 0) continue;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -239,4 +254,17 @@
 		int iRet = listTmp.indexOf(strClassName);
 		return -1 != iRet;
 	}
+	
+	/**
+	 * Turns a sorted position into the player stored under its canonical decimal key. The keys are
+	 * sorted with PLAYER_ID_ORDER and the position must lie between 0 and size-1; for example, if
+	 * the keys sort as "0","3","7", position 1 selects key "3". Parsing and then calling toString
+	 * means a stored key with another form, such as "03", is not found and null is returned.
+	 */
+	private static ControlConfigInfo.PlayerInfo FindPlayer(Integer iPlayerType)	{
+		Object[] unsort_key = mMusicConfig.mapPlayers.keySet().toArray();
+		Arrays.sort(unsort_key, ControlConfigInfo.PLAYER_ID_ORDER); /* 排序 */
+		Integer integer = Integer.parseInt(unsort_key[iPlayerType].toString());
+		return mMusicConfig.mapPlayers.get(integer.toString());
+	}
 }
